The alpha and hex readers for theme tags each spell out the same field position arithmetic, once for a tag with one field and again for a tag with two. They differ only in how wide a field is, yet a correction to one has to be repeated by hand in the other, and a slip would quietly read the wrong characters. Please have the location of a field worked out in a single place that both readers share. Every tag must keep giving the result it gives today, including the skinColor and fallback cases, and the public methods keep their signatures.

Both parseArgb255 and parseArgbHex do the same job in the same shape. Each compares the tag's length with a one-field form and then with a two-field form, and in each branch it rebuilds the start and end positions by concatenating the prefix with a sample such as "_255_" and taking the length. That makes six index variables per method and twelve in all, although there are only two facts behind them: a field starts right after the prefix and its underscore, and a second field starts one field width plus one underscore later.

The repetition hides that rule. A reader has to compare strings like "_ffffffff_" and "_ffffffff_ffffffff" character by character to see that the hex method mirrors the alpha method. It is also fragile: one missing letter in a sample would shift a substring by one, and the result would still look like a plausible field. The one-field branches even work out both positions before the flag check that may simply return skinColor.

I want one private helper that takes the tag, the prefix, the field width and whether the second field is wanted, and returns the text of that field. The widths, 3 for alpha and 8 for hex, become named constants at the top of the class. The two-field branches then no longer need their own if and else, because the flag can go straight to the helper as the choice of field. The one-field branches keep their if, since there the flag means returning skinColor and not reading a different position.

I considered going further and folding both methods into one that also does the length checks. That shared method would have three outcomes to report: a field was found, the caller's skinColor applies, or the length matches nothing. The last differs too, 255 for alpha and 0 for hex. Passing all that through would need a sentinel or a parser argument, which is harder to follow than two short methods. So the length checks stay as they are, with their samples showing the accepted forms. The cost is that a field's width is expressed both by the sample and by the constant, and the two have to agree.

Take prefix "bg" and the tag "bg_128_064" with the flag set. Today the length 10 matches the two-field form, the second start is the length of "bg_255_", which is 7, the end is 10, and the text is "064", giving 64. With the helper, the start is 3, moved on by 3 + 1 to 7, and the end is 7 + 3, so the same "064" is read. With the flag clear, both ways read positions 3 to 6 and get "128".

For hex, take prefix "background", which the theme manager passes for its background colour, and the tag "background_ff102030_ff405060". Its length is 28, so it matches the two-field form. The present second field runs from 20 to 28, and the helper gets 11 + 9 = 20 and 20 + 8 = 28. The first field is 11 to 19 either way. The text handed to parseHexColor is therefore identical.

One detail is worth preserving on purpose. The present code measures the prefix through concatenation, so a null prefix counts as the four letters "null" and does not throw. Calling length() on the prefix directly would change that, so the helper keeps the concatenated form. The substring call cannot run out of range, because it is reached only after the total length has matched. The two comments that quote substring(3, 6) and substring(7, 10) also remain accurate, since those are still the positions being read.

Tests should pin both methods with fields that differ from each other, as in the two tags above, because equal fields would hide a wrong choice. Each method needs the two-field tag with the flag on and off, and the one-field tag with the flag on and off, where flag on must return the exact skinColor passed in. A tag of neither length, such as "bg_1280" for prefix "bg", should still give 255 from the alpha method and 0 from the hex one.

@@ -11,56 +11,49 @@
 import android.graphics.Color;
 
 public class SkinColorParser {
+    private static final int ALPHA_WIDTH = 3;
+    private static final int HEX_WIDTH = 8;
+
     public static int parseArgb255(String colorJson, String prefix, boolean bThirdArgAbstract, int skinColor) {
         if (colorJson.length() == (prefix + "_255").length()) {
             // For prefix "bg", "bg_128" has the one-field length 6, so the field read is
             // substring(3, 6), which is "128".
-            int targetStartIndex = (prefix + "_").length();
-            int targetEndIndex = (prefix + "_255").length();
             if (bThirdArgAbstract) {
                 return skinColor;
             } else {
-                return parseIntOr255(colorJson.substring(targetStartIndex, targetEndIndex));
+                return parseIntOr255(readField(colorJson, prefix, ALPHA_WIDTH, false));
             }
         } else if (colorJson.length() == (prefix + "_255_255").length()) {
-            int targetStartIndex = (prefix + "_").length();
-            int targetEndIndex = (prefix + "_255").length();
-            int secondTargetStartIndex = (prefix + "_255_").length();
-            int secondTargetEndIndex = (prefix + "_255_255").length();
-            if (bThirdArgAbstract) {
-                // For "bg_128_064" (length 10) with the flag set, this reads substring(7, 10),
-                // which is "064" and parses to 64.
-                return parseIntOr255(colorJson.substring(secondTargetStartIndex, secondTargetEndIndex));
-            } else {
-                return parseIntOr255(colorJson.substring(targetStartIndex, targetEndIndex));
-            }
+            // For "bg_128_064" (length 10) with the flag set, this reads substring(7, 10),
+            // which is "064" and parses to 64.
+            return parseIntOr255(readField(colorJson, prefix, ALPHA_WIDTH, bThirdArgAbstract));
         }
         return 255;
     }
 
     public static int parseArgbHex(String colorJson, String prefix, boolean bThirdArgAbstract, int skinColor) {
         if (colorJson.length() == (prefix + "_ffffffff").length()) {
-            int targetStartIndex = (prefix + "_").length();
-            int targetEndIndex = (prefix + "_ffffffff").length();
             if (bThirdArgAbstract) {
                 return skinColor;
             } else {
                 // A single hex field is always 8 characters, so parseHexColor adds the '#' before
                 // parsing.
-                return parseHexColor(colorJson.substring(targetStartIndex, targetEndIndex));
+                return parseHexColor(readField(colorJson, prefix, HEX_WIDTH, false));
             }
         } else if (colorJson.length() == (prefix + "_ffffffff_ffffffff").length()) {
-            int targetStartIndex = (prefix + "_").length();
-            int targetEndIndex = (prefix + "_ffffffff").length();
-            int secondTargetStartIndex = (prefix + "_ffffffff_").length();
-            int secondTargetEndIndex = (prefix + "_ffffffff_ffffffff").length();
-            if (bThirdArgAbstract) {
-                return parseHexColor(colorJson.substring(secondTargetStartIndex, secondTargetEndIndex));
-            } else {
-                return parseHexColor(colorJson.substring(targetStartIndex, targetEndIndex));
-            }
+            return parseHexColor(readField(colorJson, prefix, HEX_WIDTH, bThirdArgAbstract));
         }
         return 0;
+    }
+
+    /** The text of the first or second field after "prefix_"; both fields have the given width. */
+    private static String readField(String colorJson, String prefix, int width, boolean second) {
+        int startIndex = (prefix + "_").length();
+        if (second) {
+            // Step over the first field and the underscore after it.
+            startIndex += width + 1;
+        }
+        return colorJson.substring(startIndex, startIndex + width);
     }
 
     public static int parseIntOr255(String str) {
